The Apogee manager base class decides by itself which workflow action closes a synchronization: always 22 for the root org unit, and an id derived from the current step for every other content. A manager whose contents follow a workflow with other action ids, or with steps where nothing should run, cannot reuse this code.

Subclasses should be able to choose the action for the root org unit and for other contents, and to ask for no action at all. In that last case the rest of the processing still happens. Managers that choose nothing must behave exactly as today.

Both apply methods end by pushing the content's workflow forward, and both have the action wired in. For the root org unit, doAction receives the literal 22. For any other content, the id is assembled as text from the current step: an "8", the step id and a "0", turned into a number. A subclass has no say in either of them.

That is a convention of particular workflow definitions sitting in a base class meant to be shared. The synchronization manager extends this class and calls applyChanges for programs, courses, org units and translated contents, so a single numbering rule has to suit all of them. If one kind of content uses a workflow numbered differently, the only way out for a subclass is to replace the whole apply method, and it then has to repeat the save, version and event work just to alter a number.

There is a second gap: the action always runs. For a step where a synchronization should leave the workflow alone, the present lines still call doAction with whatever id the rule produces. If the workflow has no such action, the call probably fails with a WorkflowException, and as the existing comment in applyChanges says, that reaches the caller after the save, checkpoint and event have already happened. The content has then been updated while the caller is told of an error, which is an unhelpful outcome for something that was never meant to advance.

I want the decision moved into two protected methods that subclasses can override, one for the root org unit and one for other contents, with defaults that return what is used now. They stay separate because the two rules really are different: one is a constant, the other depends on a step. Folding them into one method would force it to find out whether it is looking at the root org unit, which the two apply methods already know. The general one receives both the content and the current step id, so an override can decide by content type, by step, or by both.

A configuration parameter would be the other obvious route, but it fits poorly. The id varies with the step and possibly with the kind of content, so one setting could not express it, and it would have to be declared outside this class as well. The knowledge of which workflow a content follows belongs with the manager that handles that content, which makes an override the natural place for it.

For running nothing I use a named constant, NO_WORKFLOW_ACTION, with the value -1. An Integer that may be null would also work, but it makes every use unbox and makes the meaning of null something to remember. The default rule cannot collide with the constant: its text always starts with "8", so whatever it parses to is positive, and 22 is plainly different. The value is therefore reserved only for overrides that return it on purpose.

Take a course at step 3. Today the text is "830" and doAction gets 830; with the default method the text is built the same way and parsed to 830, so the call is identical, and step 12 likewise still gives 8120. Now suppose a subclass returns NO_WORKFLOW_ACTION for step 3. The present lines have no way to express that and run 830 regardless; the new lines compare -1 with the constant, skip doAction, and the method ends with the workflow still at step 3. For the root org unit the default gives 22, as now, while an override returning 40 leads to doAction with 40.

The root org unit needs a little more care, because after the action its current step is read back, copied onto the content and saved. I keep that part outside the condition. With no action it copies the step the workflow already has, which is harmless, and the final saveChanges on the root org unit still takes place. Skipping it as well would tie a save to whether an action runs, and that is not what someone opting out of the workflow asks for. The comment there speaks of the state after the action, so it has to be reworded, as do the class description and the Javadoc of applyChanges, which both promise that the workflow is executed.

The order of events does not move. The general method is asked at the point where the text id is computed today, so an override sees the content after its save, checkpoint and event. That deserves to be known by whoever writes one: it is a choice of action, and it comes too late to veto the synchronization itself. Exceptions from doAction also propagate from applyChanges as before.

A test with a small subclass and a mocked workflow should pin this down: without overrides, step 3 leads to action 830, step 12 to 8120 and the root org unit to 22; with overrides, the returned ids are the ones passed. With the constant returned, doAction is never called, while the root org unit still has its current step id set and is saved.

@@ -4,7 +4,8 @@
  * then asks the subclass for its import manager, so getImportManager can rely on those services
  * being present. getDefaultCatalog picks the catalog for imports. The two apply methods finish an
  * edit: they record a version where possible, send a content.modified event and advance the
- * content's workflow by one action.
+ * content's workflow by one action. Subclasses can choose that action, or choose to run none, by
+ * overriding getWorkflowActionId and getRootOrgUnitWorkflowActionId.
  */
 package org.daltalia.plugins.odfsync.apogee;
 
@@ -45,6 +46,9 @@
 public abstract class AbstractApogeeManager implements Serviceable, Component, Initializable
 {
 
+    /** Returned in place of a workflow action id when no workflow action is to be executed */
+    protected static final int NO_WORKFLOW_ACTION = -1;
+
     /** Importer to import course. */
     protected ImportManager _importManager;
     
@@ -147,6 +151,33 @@
     protected abstract Logger getLogger();
     
     /**
+     * Get the workflow action that finishes an edit of the root org unit.
+     * Subclasses may override it when the root org unit follows another workflow.
+     * @param rootOU the local root org unit
+     * @return the action id, or {@link #NO_WORKFLOW_ACTION} to leave the workflow as it is
+     */
+    protected int getRootOrgUnitWorkflowActionId(OrgUnit rootOU)
+    {
+        // Action 22 is fixed for the root org unit rather than derived from its current step as
+        // in getWorkflowActionId.
+        return 22;
+    }
+    
+    /**
+     * Get the workflow action that finishes an edit of a content other than the root org unit.
+     * Subclasses may override it when some contents or steps need another action, or none.
+     * @param content the updated content
+     * @param currentStepId the id of the current workflow step of the content
+     * @return the action id, or {@link #NO_WORKFLOW_ACTION} to leave the workflow as it is
+     */
+    protected int getWorkflowActionId(WorkflowAwareContent content, int currentStepId)
+    {
+        // The action id is built as text from the current step id: step 3 gives "830" and action
+        // 830, step 12 gives "8120" and action 8120.
+        return Integer.parseInt("8" + currentStepId + "0");
+    }
+    
+    /**
      * Apply the changes on the root org unit
      * @param rootOU the local root org unit
      * @param report the report to update
@@ -167,12 +198,14 @@
             inputs.put(AbstractContentWorkflowComponent.RESULT_MAP_KEY, new HashMap<String, Object>());
             inputs.put(AbstractContentWorkflowComponent.CONTENT_KEY, rootOU);
             
-            // Action 22 is fixed for the root org unit rather than derived from its current step
-            // as in applyChanges.
-            _workflow.doAction(rootOU.getWorkflowId(), 22, inputs);
+            int actionId = getRootOrgUnitWorkflowActionId(rootOU);
+            if (actionId != NO_WORKFLOW_ACTION)
+            {
+                _workflow.doAction(rootOU.getWorkflowId(), actionId, inputs);
+            }
             
             // Only the first current step is read; its id is copied onto the content and saved so
-            // the stored step matches the workflow after the action.
+            // the stored step matches the workflow, whether or not an action was executed.
             Step currentStep = (Step) _workflow.getCurrentSteps(rootOU.getWorkflowId()).iterator().next();
             rootOU.setCurrentStepId(currentStep.getStepId());
             rootOU.saveChanges();
@@ -186,7 +219,7 @@
     }
     
     /**
-     * Apply changes and execute the workflow on the content
+     * Apply changes and execute the workflow action given by {@link #getWorkflowActionId}, if any
      * @param content to update
      * @throws WorkflowException in case of error
      */
@@ -205,13 +238,14 @@
         inputs.put(AbstractContentWorkflowComponent.RESULT_MAP_KEY, new HashMap<String, Object>());
         inputs.put(AbstractContentWorkflowComponent.CONTENT_KEY, content);
         
-        // The action id is built as text from the current step id: step 3 gives "830" and action
-        // 830, step 12 gives "8120" and action 8120. A WorkflowException from doAction reaches the
-        // caller after the save, checkpoint and event have already happened.
+        // A WorkflowException from doAction reaches the caller after the save, checkpoint and
+        // event have already happened.
         Step currentStep = (Step) _workflow.getCurrentSteps(content.getWorkflowId()).iterator().next();
-        int currentStepId = currentStep.getStepId();
-        String actionId = "8" + currentStepId + "0";
-        _workflow.doAction(content.getWorkflowId(), Integer.valueOf(actionId), inputs);
+        int actionId = getWorkflowActionId(content, currentStep.getStepId());
+        if (actionId != NO_WORKFLOW_ACTION)
+        {
+            _workflow.doAction(content.getWorkflowId(), actionId, inputs);
+        }
     }
 
 }
